When imported inventory rows are matched against stored ones, distinguishData spells out the rule for building a stored row's key three separate times, and rebuilds those keys for every import row. Anyone who changes the key has to change every copy identically, or rows will be sorted one way and looked up another. The repeated work also grows with import rows times stored rows. The method should state the rule once and build each stored row's key once. Which rows are inserted, which are updated, and which stored id an update takes must stay exactly as they are.

distinguishData has to answer one question for each import row: which stored rows, if any, carry the same key. Today it asks that question three times in three different forms. It filters list for rows with no match, filters it again for rows with a match, and then searches oldList once more to find the stored rows behind each match. Each form carries its own full copy of the code that joins material number, factory, storage location, bin and batch with semicolons.

The copies are the main problem. A blank factory, location, bin or batch still contributes its separator, so the position of every field matters, and all the copies have to agree on that. If someone adds a field or changes the blank handling in one copy and misses another, the method stays valid Java but contradicts itself. A row could count as existing in one pass and find nothing in the next, in which case it would be neither inserted nor updated, and nothing would complain.

The second problem is the work done. Both filters map the whole of oldList to strings and collect them into a list before calling contains, and they do that inside the predicate, so it happens again for every import row. The search for matches does the same for each row in existList. The strings depend only on the stored rows, and nothing here changes those between passes, so every rebuild gives an answer the method already had.

A small private method for building the key would cure the duplication, and it is the obvious first idea. It would leave three scans of oldList per matched row, though, and three near-identical stream expressions that still have to be read together. What the method really lacks is a lookup. If I group oldList by key once, into a map called oldMap, all three questions become one-line lookups and the key rule has a single natural home in the grouping function. The result is also shorter than the helper version.

Collecting only a set of keys would serve the two filters but not the last step, which needs the stored rows themselves for their ids. A map from key to a single row would lose information, because several stored rows may share a key and the comment above the inner loop says what happens then. So the value has to be a list. Collectors.groupingBy gives exactly that, and both Collectors and Map are types the method can use without anything new.

Take two stored rows with ids 1 and 2, both with material M1, factory F1, location L1 and blank bin and batch, so both have the key "M1;F1;L1;;". An import row with that key goes through both filters and the final search, which builds six stored keys. A second import row with the key "M2;F1;L1;;" goes through the two filters only, for four more. That is ten strings for two stored rows. With the grouping in place it is two, however many import rows there are.

The outcome for those rows does not move. oldMap holds one entry, "M1;F1;L1;;", whose list is the rows with ids 1 and 2 in that order. The first import row is found and lands in existList, and editList is that same two-element list. The loop sets id 1 and then id 2, so 2 is kept, just as it is now. The second row is not found and lands in notExistList.

Order is the detail I most want to protect, because the last matching stored row decides the id. For a sequential stream, groupingBy with its default list collector keeps elements in encounter order, so each group follows oldList. The map itself has no useful order, but I never iterate over it. The import rows are still streamed from list, so both result lists keep their present order. An import row with no key at all would also behave as before: the current contains finds no null among the built strings, and the HashMap that groupingBy returns in practice accepts a null lookup and reports it absent.

The get call in the loop cannot return null, since existList contains only rows for which containsKey was true on the same map, so I add no guard there. The comment on the method does need rewriting, because it describes the cost of rebuilding every stored key for each import row, and that stops being true. The import rows get their importStrKey before they arrive here, probably by the same joining rule, and I leave that side alone because it is a separate step with its own inputs.

A test should pin the split and the chosen id. One stored row with blank bin and batch should match an import row with the same blanks and produce an update carrying its id. Two stored rows with the same key should yield the id of the later one. An import row that differs only in factory should be an insert, and an empty oldList should send every row to the inserts.

@@ -211,12 +211,12 @@
 
 
     /**
-     * For each import row the key of every stored row is rebuilt and compared, so the cost grows
-     * with import rows times stored rows.
+     * The key of each stored row is built once and the stored rows are grouped by it; every import
+     * row is then looked up by its own key.
      */
     public void distinguishData(List<VmiInventory> list, List<VmiInventory> oldList) {
-        // Rows whose key equals no stored key become inserts.
-        List<VmiInventory> notExistList = list.stream().filter(vo1 -> !oldList.stream().map(my -> {
+        // Stored rows by key; rows that share a key keep their order from oldList.
+        Map<String, List<VmiInventory>> oldMap = oldList.stream().collect(Collectors.groupingBy(my -> {
             StringBuilder sb = new StringBuilder();
             if (StrUtil.isNotBlank(my.getMaterialNumber())) {
                 sb.append(my.getMaterialNumber());
@@ -242,69 +242,20 @@
                 sb.append(";");
             }
             return sb.toString();
-        }).collect(Collectors.toList()).contains(vo1.getImportStrKey())).collect(Collectors.toList());
+        }));
+
+        // Rows whose key equals no stored key become inserts.
+        List<VmiInventory> notExistList = list.stream().filter(vo1 -> !oldMap.containsKey(vo1.getImportStrKey())).collect(Collectors.toList());
 
         // Rows whose key equals at least one stored key become updates; together with notExistList
         // this covers every row of list exactly once.
-        List<VmiInventory> existList = list.stream().filter(vo1 -> oldList.stream().map(my -> {
-            StringBuilder sb = new StringBuilder();
-            if (StrUtil.isNotBlank(my.getMaterialNumber())) {
-                sb.append(my.getMaterialNumber());
-            }
-            if (StrUtil.isNotBlank(my.getFactory())) {
-                sb.append(";").append(my.getFactory());
-            } else {
-                sb.append(";");
-            }
-            if (StrUtil.isNotBlank(my.getStorageLocation())) {
-                sb.append(";").append(my.getStorageLocation());
-            } else {
-                sb.append(";");
-            }
-            if (StrUtil.isNotBlank(my.getStorageBin())) {
-                sb.append(";").append(my.getStorageBin());
-            } else {
-                sb.append(";");
-            }
-            if (StrUtil.isNotBlank(my.getBatchNumber())) {
-                sb.append(";").append(my.getBatchNumber());
-            } else {
-                sb.append(";");
-            }
-            return sb.toString();
-        }).collect(Collectors.toList()).contains(vo1.getImportStrKey())).collect(Collectors.toList());
+        List<VmiInventory> existList = list.stream().filter(vo1 -> oldMap.containsKey(vo1.getImportStrKey())).collect(Collectors.toList());
 
         List<VmiInventory> editDataList = new ArrayList<>();
         for (VmiInventory vo : existList) {
             // Finds the stored rows with the same key as this import row; their ids tell which
             // records to update.
-            List<VmiInventory> editList = oldList.stream().filter(o -> {
-                StringBuilder sb = new StringBuilder();
-                if (StrUtil.isNotBlank(o.getMaterialNumber())) {
-                    sb.append(o.getMaterialNumber());
-                }
-                if (StrUtil.isNotBlank(o.getFactory())) {
-                    sb.append(";").append(o.getFactory());
-                } else {
-                    sb.append(";");
-                }
-                if (StrUtil.isNotBlank(o.getStorageLocation())) {
-                    sb.append(";").append(o.getStorageLocation());
-                } else {
-                    sb.append(";");
-                }
-                if (StrUtil.isNotBlank(o.getStorageBin())) {
-                    sb.append(";").append(o.getStorageBin());
-                } else {
-                    sb.append(";");
-                }
-                if (StrUtil.isNotBlank(o.getBatchNumber())) {
-                    sb.append(";").append(o.getBatchNumber());
-                } else {
-                    sb.append(";");
-                }
-                return vo.getImportStrKey().equals(sb.toString());
-            }).collect(Collectors.toList());
+            List<VmiInventory> editList = oldMap.get(vo.getImportStrKey());
             // If several stored rows share the key, the id is overwritten each time, so the last
             // one wins, and the same row object is added once per match.
             for (VmiInventory editVo : editList) {
